The ad countdown texts always use the plural, so the last tick reads "This video ends in 1 seconds." and the skip countdown ends with "You can skip ad in 1 seconds." Both should say "1 second" when one second is left, and keep "seconds" otherwise.

The progress timer in onPrepared posts a UI update every 1000 ms. It builds two messages by concatenation. The status line is "This video ends in " + secondsLeft + " seconds.", where secondsLeft is the remaining milliseconds divided by 1000, plus one. For non-rewarded ads, while skipping is not yet allowed, the skip line is "You can skip ad in " + skipDuration + " seconds.". The unit is fixed text, so every countdown ends on an ungrammatical "1 seconds." on screen. The skip text shows it on the tick where skipDuration is 1, and the status text shows it during the final second of playback.

I want one small private static helper that takes the text before the number, the count, and the text after the unit. It picks " second" when the count is exactly 1 and " seconds" for every other value. Both setText calls then go through it. I prefer this over inline ternaries in each call. The rule then lives in one place, the tick body stays readable, and any later countdown text can reuse it. The surrounding wording and the trailing full stop stay exactly as they are. Only the unit changes, and only for a count of 1.

For the status line, take a 30000 ms ad at position 29500. secondsLeft is 500 / 1000 + 1 = 1. Today that shows "This video ends in 1 seconds."; with the helper it shows "This video ends in 1 second.". At position 12500 it is 18 either way, still "18 seconds.". For the skip line with a skip duration of 5, the ticks still show 5, 4, 3, 2, 1, so the existing comment stays true. Only the fifth tick changes, to "You can skip ad in 1 second.". Then "Skip Ad > " appears as before. A count of 0 or a negative one, for example if the position ever passes the duration, keeps the plural, and I accept that.

Callers see the change only in these two on-screen strings. Nothing else about timing, the skip latch or the 75% event tracking moves. A test should drive ticks with a skip duration of 1 and check that the skip text reads the singular form. It should also check that 2 and larger stay plural, and that the status text at the last second reads "1 second.".

@@ -186,7 +186,7 @@
 						// Remaining seconds, plus one. For example, 30000 ms duration at position
 						// 12500 gives 17500 / 1000 + 1 = 18.
 						int secondsLeft = (getDuration() - MLCustomVideoPlayer.this.getCurrentPosition()) / 1000 + 1;
-						MLVideoActivity.statusText.setText("This video ends in " + secondsLeft + " seconds.");
+						MLVideoActivity.statusText.setText(formatSeconds("This video ends in ", secondsLeft, "."));
 
 						// Update only for non-rewarded campaign.
 						if (subType==MLAdSubType.AD_NONREWARDED
@@ -195,7 +195,7 @@
 							// latches. With 5, the text shows 5, 4, 3, 2, 1 on the first five
 							// ticks and Skip is enabled on the sixth, about 5 s in.
 							if (skipDuration > 0) {
-								MLVideoActivity.skipText.setText("You can skip ad in " + skipDuration + " seconds.");
+								MLVideoActivity.skipText.setText(formatSeconds("You can skip ad in ", skipDuration, "."));
 								skipDuration--;
 							} else {
 								MLVideoActivity.skipText.setText("Skip Ad > ");
@@ -226,6 +226,19 @@
 	}
 
 	/**
+	 * Builds a countdown message, using "second" for a count of exactly 1 and
+	 * "seconds" otherwise.
+	 * 
+	 * @param prefix text placed before the count
+	 * @param seconds remaining seconds
+	 * @param suffix text placed after the unit
+	 */
+	private static String formatSeconds(String prefix, int seconds, String suffix) {
+		String unit = (seconds == 1) ? " second" : " seconds";
+		return prefix + seconds + unit + suffix;
+	}
+
+	/**
 	 * Set interface object.
 	 */
 	public void setMediaListener(MLMediaCallbackInterface callback) {
